The review completion handler spells out the same steps twice. Action 0 and action 1 each read the ReviewInfo from the finished request, cast the stored manager and activity, and launch the review flow, and action 1 adds its callbacks and fallback inline in the same switch. A later change to how the flow is opened could easily reach one action and miss the other. Please restructure it so that opening the flow is written once and the switch reads as a short dispatch. What each action does on success and on failure must stay as it is today.

The handler serves several actions through one onComplete. For action 0, a successful request leads to three statements: read the ReviewInfo from the task, cast activityRef to an Activity, cast reviewManager to a ReviewManager and call launchReviewFlow. Action 1 does the same work in its success branch, with the cast of the activity lifted above the if, and then goes on to attach two listeners to the flow's task. The shared part is not marked as shared anywhere, so a reader has to compare the two branches to find out that they open the flow identically.

The cause is that the whole of action 1 lives inside the switch. It has a success branch, a failure branch and two explanatory comments, and it dwarfs the one-line dispatch below it. It also declares success and activity directly in the switch block, so both names remain in scope for the default case, which has nothing to do with reviews. Action 0 avoids a clash over the name activity only because its own variable sits inside the if block and comes earlier.

I want one private method that opens the flow from a request that has already succeeded and returns the resulting Task. Action 0 calls it and ignores the return value, exactly as it ignores the value of launchReviewFlow now. Action 1 needs that returned Task, because its listeners hang on it. I considered a single method for both actions with a boolean for the extras, but the actions also differ on failure, so the flag would have to steer two separate decisions. Merging the cases through a fall-through has the same drawback. Two small methods keep the difference between the actions visible.

The isSuccessful check stays with each action and does not move into the shared method. A failed request means nothing for action 0 and the fallback for action 1, so a shared check would have to report failure back, probably as a null Task, and every caller would test for it again. Instead, the shared method carries a comment saying that the request must already have succeeded. That matters because getResult on a failed Task does not return a value. In the method for action 1 I put the failed case first with an early return, which leaves the launch and its two listeners unindented.

Take action 1 with a successful request. Today success is true, launchReviewFlow is called once, and the returned task gets a TaskCallback and a FailureCallback, each built with the activity and 0. Afterwards the negated check is false, the shared method makes that one launch call, and the same two callbacks are attached in the same order. With a failed request, today's else branch calls openReviewFallback with the activity. The new method makes that call and returns before getResult is reached. For action 0, a failed request still skips the if body and does nothing.

Callers are not affected. The dialog action listener passes 0 and the rate dialog passes 1, each with a review manager and an activity, and those are the very types the casts expect. I keep the raw Task type in the new methods, since onComplete receives a raw Task and the ReviewInfo cast already depends on that; introducing generics would be a separate piece of work. The header comment stays true, and I add a sentence saying that actions 0 and 1 share the launch, so the next maintainer knows there is one place to look.

A test should pin the four combinations of action and outcome with a fake manager. Action 0 on success launches once with the given activity and ReviewInfo, and on failure launches nothing. Action 1 on success launches once and registers one completion and one failure listener; on failure it never calls launchReviewFlow and goes to the fallback. It is also worth checking that getResult is never read on a failed request, since the success check and that read now sit in different methods.

@@ -2,7 +2,8 @@
  * Completion handler for a Play review request. Action 0 launches the review flow on success and
  * does nothing on failure. Action 1 also attaches completion and failure callbacks to the flow, or
  * opens a fallback when the request fails. Any other value forwards the second field, as an
- * Intent, to a messaging helper.
+ * Intent, to a messaging helper. Actions 0 and 1 open the review flow through the same method and
+ * differ only in what they do around it.
  */
 package app.util;
 
@@ -37,29 +38,35 @@
                 // getResult is read only after isSuccessful, because a failed Task has no result
                 // to return.
                 if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    final Activity activity = (Activity) activityRef;
-                    ((ReviewManager) reviewManager).launchReviewFlow(activity, reviewInfo);
+                    openReviewFlow(task);
                 }
                 break;
             case 1:
-                boolean success = task.isSuccessful();
-                Activity activity = (Activity) activityRef;
-                if (success) {
-                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    Task flowTask = ((ReviewManager) reviewManager).launchReviewFlow(activity, reviewInfo);
-                    // Both listeners receive the same activity with mode 0, so either outcome of
-                    // the review flow is reported.
-                    flowTask.addOnCompleteListener(new TaskCallback(activity, 0));
-                    flowTask.addOnFailureListener(new FailureCallback(activity, 0));
-                } else {
-                    // When the ReviewInfo request fails, the user still gets a way to leave a
-                    // review through ActivityUtils.
-                    ActivityUtils.openReviewFallback(activity);
-                }
+                openWithCallbacksOrFallback(task);
                 break;
             default:
                 ((com.google.firebase.messaging.h)reviewManager).a((Intent) activityRef);
         }
     }
+
+    // The request must already have succeeded, because its result is read without a further check.
+    private Task openReviewFlow(Task request) {
+        ReviewInfo reviewInfo = (ReviewInfo) request.getResult();
+        return ((ReviewManager) reviewManager).launchReviewFlow((Activity) activityRef, reviewInfo);
+    }
+
+    private void openWithCallbacksOrFallback(Task request) {
+        Activity activity = (Activity) activityRef;
+        if (!request.isSuccessful()) {
+            // When the ReviewInfo request fails, the user still gets a way to leave a review
+            // through ActivityUtils.
+            ActivityUtils.openReviewFallback(activity);
+            return;
+        }
+        Task flowTask = openReviewFlow(request);
+        // Both listeners receive the same activity with mode 0, so either outcome of the review
+        // flow is reported.
+        flowTask.addOnCompleteListener(new TaskCallback(activity, 0));
+        flowTask.addOnFailureListener(new FailureCallback(activity, 0));
+    }
 }
